The parsing helpers accept a validate argument, but it has no effect: a caller that passes true gets the same unchecked document as one that passes false. When validation is requested, a document that breaks the rules of its own DTD, or that declares no DTD at all, should be refused with the usual ApplicationException. The failure should carry a message that says what is wrong and at which line and column, covering several problems at once but staying bounded. Calls that pass false must behave exactly as they do now, because existing callers depend on that.

The signature of parse promises something the body never does. It takes an InputSource and a boolean named validate, then fetches the thread's builder from docBuilders, checks it for null and calls builder.parse(in). Nothing on that path looks at validate. The factory behind docBuilders only has setNamespaceAware(true) called on it before the entity settings, and a JAXP factory does not validate by default, so every document is checked for well-formedness and nothing more.

That is worse than having no flag at all. Someone who writes true believes an invalid document is stopped at this point and probably leaves out their own checks. The structural mistake then surfaces later, as a missing child or a null value, far from the text that caused it. I want the flag to do what its name says, or to fail loudly if it cannot.

Take the text <!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b EMPTY>]><a/> parsed with validate set to true. The DTD demands a b inside a, and there is none. Today the caller receives a Document whose root is an empty a, with no sign of trouble. With the change, the same call ends in an ApplicationException wrapping a SAXException whose message starts with "XML validation found 1 problem: line 1, column", followed by the column and the parser's own description. If the body is <a><b/></a> instead, both versions return the document.

The first question is which kind of validation to support. JAXP's setValidating means validation against the DTD the document declares, and it needs nothing beyond the factory already in use. The name schemaDir could suggest XML Schema, but parseString only uses that value as a system id, the base for relative references, which suits a DOCTYPE with a relative DTD name just as well. Choosing a schema language would mean inventing a convention for finding schemas, and nothing here supplies one. I stay with the DTD and say so in the Javadoc.

Whether a builder validates is fixed when the factory creates it, so I cannot switch it on for a single parse on the existing builder. Creating a fresh factory and builder for each validating call would work, but it throws away the per-thread reuse this class is built around. So I keep two thread-locals, one plain and one validating. The anonymous ThreadLocal becomes a small named class with a validating flag, and both fields are instances of it. The namespace and entity settings stay in one place, so the two kinds of builder cannot drift apart.

Both are still filled lazily. A thread that never asks for validation never creates the second builder, so the callers that pass false pay nothing extra. RequestUtil and AppInstanceBean both call parseString with a null directory and false, so they continue to use docBuilders, with no error handler installed and the same call to parse. I deliberately leave the parser's default error reporting alone on that path, because changing it would be a separate decision.

Turning on validation alone is not enough. SAX treats a validity violation as a recoverable error: the parser tells its ErrorHandler and carries on. Without a handler that objects, builder.parse would still return a document and the flag would remain nearly useless. The validating path therefore needs its own handler, and parse has to ask it for a verdict after the parser returns.

The simplest handler would throw on the first error. I prefer to collect, because validity errors are independent more often than not, and someone correcting a document would rather see them together than one per attempt. A badly mismatched document could produce thousands, though, so only the first 20 are spelled out and the rest are counted. With 25 problems the message lists 20 and ends with "; and 5 more". The first SAXParseException is kept as the cause, so its details are not lost in the summary.

A well-formedness error is different, since the parser cannot sensibly go on. In fatalError I record the problem and throw at once, which also preserves any validity errors found before it. Warnings are not failures, so they go to the class logger and the document is still accepted. All these exceptions are raised inside the existing try, so the catch of Throwable wraps them through SysUtil as it does any other parse failure. No new checked exception reaches a caller.

A document without a DOCTYPE needs a clear rule. For plain <a/> with validate set to true, today's result is a document. A validating parser has no grammar to check against and reports that as an error, probably together with a complaint about the root element, so the call will now fail. I think that is right: returning the document would again claim a check that never took place. It is the difference a caller passing true is most likely to notice, so the Javadoc states it, and any such callers elsewhere still have to be checked.

There is a limit on the DTD side. The builder is configured not to load external parameter entities, and I apply that configuration to the validating one as well. A DTD that pulls part of its declarations in through such an entity will probably have those elements reported as undeclared. I accept this rather than give the two builders different entity settings. Declarations in the internal subset are not affected by it.

The clean-up has to follow the selected builder. The present code clears docBuilders in two places, once when creation failed and once when reset is unsupported. If those lines stayed as they are, a failed validating builder would leave its null stored for the rest of the thread's life, while a perfectly good plain builder was dropped. I therefore pick the thread-local once at the top of parse and use that variable for get and for both removals. The reset in the finally block also restores the builder's original handler, so one call's problem list does not linger, and each validating call installs a new one anyway.

Positions need a little care. SAXParseException gives -1 for a line it does not know, so I print line and column only when the line is positive. The system id goes first when there is one, because a problem may sit in the DTD rather than in the document, and a bare line number would then mislead. For parseString with a null directory there is normally no system id, and the text begins directly with the line.

A test should pin the invalid document above being accepted with false and refused with true, the valid variant being accepted with both, and <a/> being refused only with true. It should check that two independent violations both appear in the message, and that more than 20 give the closing count. It should also run an invalid validating parse followed by a valid one on the same thread, to show that no problems carry over. The assertions should look at the count and the line number and leave the parser's wording alone, since that belongs to the JAXP implementation.

@@ -1,8 +1,10 @@
 /*
  * Offers static helpers that parse XML strings into DOM documents, serialize documents back to
- * text, and read or tag elements by a numeric ID attribute. Parsing reuses one namespace-aware
- * DocumentBuilder per thread, held in a ThreadLocal, and resets it after each parse so the next
- * call starts from its configured state. The ID helpers walk the element tree depth-first through
+ * text, and read or tag elements by a numeric ID attribute. Parsing reuses namespace-aware
+ * DocumentBuilders, at most one plain and one validating per thread, each held in a ThreadLocal and
+ * reset after each parse so the next call starts from its configured state. When a caller asks for
+ * validation, a document that does not match its DTD is rejected with an exception that lists the
+ * problems and their positions. The ID helpers walk the element tree depth-first through
  * getAllNodes, which collects the root and every descendant element in document order.
  */
 package com.garderen.ext.templating.util;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,7 +34,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This is a very lightweight wrapper around the Java XML parser.
@@ -41,14 +47,23 @@
   private static final ContextLogger logger = LoggingManager.getContextLogger(XMLUtil.class);
   /**
    * Each thread lazily builds its own DocumentBuilder, because a JAXP builder is not meant to be
-   * shared across threads; a null value marks a failed creation that parse detects.
-   */
-  private final static ThreadLocal<DocumentBuilder> docBuilders = new ThreadLocal<DocumentBuilder>() {
+   * shared across threads; a null value marks a failed creation that parse detects. Whether a
+   * builder validates is fixed when it is created, so each kind needs an instance of this class.
+   */
+  private static final class ThreadDocumentBuilder extends ThreadLocal<DocumentBuilder> {
+
+      private final boolean validating;
+
+      ThreadDocumentBuilder(boolean validating) {
+          this.validating = validating;
+      }
 
       @Override
       public DocumentBuilder initialValue() {
           DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
           factory.setNamespaceAware(true);
+          // Validation here means validation against the DTD that the document declares
+          factory.setValidating(validating);
           // Do not resolve external entities
           try {
               // These two features turn off loading of external general and parameter entities; if
@@ -67,7 +82,24 @@
           return null;
           
       }
-  };
+  }
+
+  /**
+   * Builders that only check that a document is well-formed.
+   */
+  private final static ThreadLocal<DocumentBuilder> docBuilders = new ThreadDocumentBuilder(false);
+
+  /**
+   * Builders that also check a document against its DTD. A thread that never asks for validation
+   * never creates one.
+   */
+  private final static ThreadLocal<DocumentBuilder> validatingDocBuilders = new ThreadDocumentBuilder(true);
+
+  /**
+   * The number of validation problems spelled out in one exception; any further ones are only
+   * counted, so that a badly broken document cannot produce an endless message.
+   */
+  private static final int MAX_REPORTED_PROBLEMS = 20;
 	     
   public static String ID_ATTRIBUTE = "ID";
 
@@ -203,6 +235,21 @@
     return (node.getNodeType() == Node.ELEMENT_NODE);
   }
 
+  /**
+   * Parses the given XML text.
+   * 
+   * @param xmlString -
+   *          the XML text
+   * @param schemaDir -
+   *          base for resolving relative references, such as the DTD named in the
+   *          DOCTYPE; may be null
+   * @param validate -
+   *          whether the document must also match its DTD, see
+   *          {@link #parse(InputSource, boolean)}
+   * @return the parsed document
+   * @throws ApplicationException
+   *           if the text cannot be parsed, or if it is invalid and validate is true
+   */
   public static Document parseString(String xmlString, String schemaDir,
       boolean validate) throws ApplicationException {
     InputSource is = new InputSource(new StringReader(xmlString));
@@ -231,20 +278,44 @@
 
   }
 
+  /**
+   * Parses the given source.
+   * 
+   * @param in -
+   *          the source to read
+   * @param validate -
+   *          if true, the document must match the DTD it declares. A document without a
+   *          DTD has nothing to be checked against and is rejected as well. If false,
+   *          the document only has to be well-formed.
+   * @return the parsed document
+   * @throws ApplicationException
+   *           if the source cannot be parsed, or if it is invalid and validate is true;
+   *           in the latter case the cause lists the problems with their positions
+   */
   public static Document parse(InputSource in, boolean validate)
       throws ApplicationException {
+    ThreadLocal<DocumentBuilder> builders = validate ? validatingDocBuilders : docBuilders;
     Document doc = null;
     DocumentBuilder builder = null;
              	    
     try{
-    	builder = docBuilders.get();
+    	builder = builders.get();
     	if (builder==null){
     		// Clearing the slot lets the next call on this thread try to create a builder again
     		// instead of getting the stored null.
-    		docBuilders.remove();
+    		builders.remove();
     		throw SysUtil.getApplicationException(XMLUtil.class, new Exception("DocumentBuilder is null."));
     	}
-    	doc =  builder.parse(in);
+    	if (validate){
+    		// The parser carries on after a validity error and still returns a document, so the
+    		// collected problems have to be checked once it is done.
+    		ValidationProblems problems = new ValidationProblems();
+    		builder.setErrorHandler(problems);
+    		doc =  builder.parse(in);
+    		problems.throwIfAny();
+    	} else {
+    		doc =  builder.parse(in);
+    	}
     } catch (Throwable t) {
     	throw SysUtil.getApplicationException(XMLUtil.class, t);
     } finally {
@@ -257,10 +328,82 @@
 	    	}
     	} 
     	catch (UnsupportedOperationException uoe) {
-    		docBuilders.remove();
+    		builders.remove();
     	}
     }
     
     return doc;
   }
+
+  /**
+   * Collects what a validating parser reports about one document, so that a single exception can
+   * name several problems at once.
+   */
+  private static final class ValidationProblems implements ErrorHandler {
+
+    private final List<String> descriptions = new ArrayList<String>();
+    private SAXParseException first;
+    private int total;
+
+    public void warning(SAXParseException e) {
+      // A warning does not make the document invalid.
+      logger.warn("Warning while validating XML.", e);
+    }
+
+    public void error(SAXParseException e) {
+      add(e);
+    }
+
+    public void fatalError(SAXParseException e) throws SAXException {
+      // The document is not well-formed and parsing cannot go on; the problems found before this
+      // one are reported along with it.
+      add(e);
+      throw toException();
+    }
+
+    void throwIfAny() throws SAXException {
+      if (total > 0) {
+        throw toException();
+      }
+    }
+
+    private void add(SAXParseException e) {
+      if (first == null) {
+        first = e;
+      }
+      if (total < MAX_REPORTED_PROBLEMS) {
+        descriptions.add(describe(e));
+      }
+      total++;
+    }
+
+    private SAXException toException() {
+      StringBuilder text = new StringBuilder("XML validation found ");
+      text.append(total).append(total == 1 ? " problem: " : " problems: ");
+      for (int i = 0; i < descriptions.size(); i++) {
+        if (i > 0) {
+          text.append("; ");
+        }
+        text.append(descriptions.get(i));
+      }
+      if (total > descriptions.size()) {
+        text.append("; and ").append(total - descriptions.size()).append(" more");
+      }
+      return new SAXException(text.toString(), first);
+    }
+
+    private static String describe(SAXParseException e) {
+      StringBuilder text = new StringBuilder();
+      // The problem may lie in the DTD instead of the document, so the source is named if known.
+      if (e.getSystemId() != null) {
+        text.append(e.getSystemId()).append(": ");
+      }
+      // The parser gives -1 for a position it does not know.
+      if (e.getLineNumber() > 0) {
+        text.append("line ").append(e.getLineNumber());
+        text.append(", column ").append(e.getColumnNumber()).append(": ");
+      }
+      return text.append(e.getMessage()).toString();
+    }
+  }
 }
